When registration fails, the screen shows the same error text whatever went wrong. That text may belong to a taken email, a taken mobile number, a lookup that returned nothing, or a failed submit. The user cannot tell whether to change the email, change the number or just try again. If the submit or either lookup throws, the background task crashes and the progress bar never goes away. An error from an earlier attempt also stays on screen while a new attempt runs. A failed registration should always end with the progress bar hidden and a message that names the actual reason.

Today doInBackground makes two lookups and at most one submit, and it reports back through a single boolean. It fetches a bean by email. Only if that bean is non-null and has no email address does it fetch a bean by mobile. Only if that second bean is non-null and has no mobile number does it fill the bean in and call setCustomer, then set isRegistered to true. Every other path falls through the nested ifs to return null with isRegistered still false. onPostExecute hides the progress bar and either opens LoginActivity or makes errorTextView visible.

The trouble is the else side of onPostExecute. It only changes visibility and never sets any text, so the message is whatever errorTextView already held. Four different situations land there. The email may be taken, the mobile number may be taken, or either lookup may have returned null. The existing comment openly treats a null bean as "already registered", even though the code reads a bean with a null email as "not found". So a null bean probably means the service gave no answer at all, not that the account exists. To the user, all of these look identical.

The second problem is worse. The comment before setCustomer says registration counts as done as soon as setCustomer returns without throwing, but nothing catches what it might throw. The same holds for getCustomerDetailByEmail and getCustomerDetail, which probably make network calls. If any of them throws inside doInBackground, the exception escapes the AsyncTask and onPostExecute never runs. The progress bar made visible in the constructor then stays visible, and the user gets a crash instead of a message.

The third, smaller problem is that the constructor shows the progress bar but leaves errorTextView as it was. After a failed attempt the user corrects a field and tries again, and the old error stays visible next to the spinner until the new result arrives.

My fix keeps isRegistered as the success signal and adds a second private field, errorMessage, that holds the reason for a failure. Every path that ends without registering sets it. A null bean from either lookup gets a lookup-failed message. An email bean that already has an address gets an "email already registered" message. A mobile bean that already has a number gets a "mobile already registered" message. An exception from setCustomer gets a registration-failed message. onPostExecute then calls setText with errorMessage before making errorTextView visible. Because every failure path assigns it, errorMessage is never null when the else branch runs.

For the exceptions, I wrap each lookup in a try/catch on Exception. The catch logs with Log.e, sets the lookup-failed message and returns null straight away. Returning early means the nested ifs below never see a stale bean. I also move the setCustomer call and the isRegistered assignment together into one try. That way isRegistered becomes true only when setCustomer actually returns, which is exactly what the existing comment promises. A throw there leaves isRegistered false and sets the registration-failed message. I update the isRegistered field comment and the comment above setCustomer to say this.

I considered flattening doInBackground into early returns, since that would read more cleanly. It would also re-indent the whole filling block for no functional gain. Adding else branches to the existing nesting keeps the change focused on reporting. Another option was to return a result object from doInBackground and read it in onPostExecute's parameter. The class, however, already passes its outcome through a field (isRegistered), so a sibling field fits the file's style better.

The message strings go in as private static final constants next to the fields. They are inline literals, in the same way "Physics" is inline further down. I do not use context.getString, because I cannot rely on string resources existing for these texts. In the constructor I add errorTextView.setVisibility(View.GONE) just before the progress bar is shown, so each attempt starts with a clean error area.

Some callers will notice a change in behaviour. errorTextView's text is now overwritten on failure, so any generic text the layout or the activity preset for it is replaced by the specific reason. The error view is also hidden when the task is constructed. The success path is unchanged: the fields filled, the "Physics" fallback for a null or empty subject, standards stored as given, starting LoginActivity and finishing the activity all work as before. I also update the header comment, which currently says onPostExecute simply "shows the error text", to mention the reason and the hidden error view.

Take a user whose email already exists, so getCustomerDetailByEmail returns a bean with a non-null email address. Today the task skips everything, isRegistered stays false, and errorTextView appears with whatever text it already had. With the change, errorMessage becomes "This email is already registered" and that is the text shown. Now take a user whose email and mobile are both new, but where setCustomer throws because the request fails. Today the exception leaves doInBackground, onPostExecute never runs and the spinner stays on screen. With the change, the exception is logged, isRegistered stays false, and onPostExecute hides the spinner and shows "Registration failed, please try again".

One edge case remains. When setCustomer throws, customerViewBean has already been filled in place with the entered details. That is harmless, because the task instance is not reused and nothing reads the bean afterwards in this class. A null result from the mobile lookup is treated the same as a null result from the email lookup, on the probable reading that both mean the service gave no usable answer.

A test should stub CustomerServiceHelper for each outcome: an email-taken bean, an empty email bean followed by a mobile-taken bean, null from either lookup, an exception from either lookup, and an exception from setCustomer. For each case it should assert that isRegistered is false and that errorTextView ends up visible with the matching text. The happy path should still set isRegistered and start LoginActivity. Finally, constructing the task should leave errorTextView hidden.

@@ -3,8 +3,9 @@
  * doInBackground looks up the email first, then the mobile number. Only when the first bean has no
  * email and the second has no mobile does it fill the second bean with the entered details and
  * submit it. isRegistered carries this to onPostExecute, which either starts LoginActivity and
- * finishes the current activity or shows the error text. As in the login task, the progress bar is
- * shown from the constructor.
+ * finishes the current activity or shows the error text, set to the reason kept in errorMessage.
+ * As in the login task, the progress bar is shown from the constructor, which also hides any error
+ * left from an earlier attempt.
  */
 package com.inventory.android.iitjeedoha.async;
 
@@ -32,11 +33,20 @@
     private TextView errorTextView;
     private Context context;
     private ProgressBar progressLayout;
+    private static final String LOOKUP_FAILED_MESSAGE = "Could not check your details, please try again";
+    private static final String EMAIL_TAKEN_MESSAGE = "This email is already registered";
+    private static final String MOBILE_TAKEN_MESSAGE = "This mobile number is already registered";
+    private static final String REGISTER_FAILED_MESSAGE = "Registration failed, please try again";
     /**
-     * Set only after setCustomer has been called; onPostExecute reads it once the background work
-     * has finished.
+     * Set only after setCustomer has returned without throwing; onPostExecute reads it once the
+     * background work has finished.
      */
     private boolean isRegistered = false;
+    /**
+     * Why registration did not happen; set on every path that leaves isRegistered false and shown
+     * in errorTextView by onPostExecute.
+     */
+    private String errorMessage;
     private String subject;
     private String standards;
 
@@ -52,6 +62,7 @@
         this.progressLayout = progressLayout;
         this.standards=standards;
         this.subject=subject;
+        errorTextView.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
 
     }
@@ -60,15 +71,27 @@
     protected Object doInBackground(Object[] params) {
         Log.i("In Background","task");
         CustomerServiceHelper customerServiceHelper = new CustomerServiceHelper();
-        customerViewBean = customerServiceHelper.getCustomerDetailByEmail(eMail);
+        try {
+            customerViewBean = customerServiceHelper.getCustomerDetailByEmail(eMail);
+        } catch (Exception e) {
+            Log.e("Customer Check", "Email lookup failed", e);
+            errorMessage = LOOKUP_FAILED_MESSAGE;
+            return null;
+        }
         Log.i("Customer Check",String.valueOf(customerViewBean));
-        // A null bean or a bean that already has an email is treated as already registered, so
-        // nothing is submitted.
+        // A null bean means the lookup gave no answer and a bean that already has an email means
+        // the email is taken; in both cases nothing is submitted and errorMessage says which.
         if(null!=customerViewBean) {
             if (customerViewBean.getEmailAddress() == null){
                 // The bean returned by the mobile lookup is reused as the record to submit, and
                 // its fields are filled in place.
-                customerViewBean = customerServiceHelper.getCustomerDetail(mobile);
+                try {
+                    customerViewBean = customerServiceHelper.getCustomerDetail(mobile);
+                } catch (Exception e) {
+                    Log.e("Customer Check", "Mobile lookup failed", e);
+                    errorMessage = LOOKUP_FAILED_MESSAGE;
+                    return null;
+                }
                 if(null!=customerViewBean) {
                     if (customerViewBean.getMobileNumber() == null) {
                         customerViewBean.setCustomerName(username);
@@ -86,12 +109,25 @@
                         // Stored exactly as given, without any check.
                         customerViewBean.setShortDescription1(standards);
                         // Registration counts as done as soon as setCustomer returns without
-                        // throwing.
-                        customerServiceHelper.setCustomer(customerViewBean);
-                        isRegistered = true;
+                        // throwing; a failure leaves isRegistered false and is reported.
+                        try {
+                            customerServiceHelper.setCustomer(customerViewBean);
+                            isRegistered = true;
+                        } catch (Exception e) {
+                            Log.e("Customer Register", "Submitting customer failed", e);
+                            errorMessage = REGISTER_FAILED_MESSAGE;
+                        }
+                    } else {
+                        errorMessage = MOBILE_TAKEN_MESSAGE;
                     }
+                } else {
+                    errorMessage = LOOKUP_FAILED_MESSAGE;
                 }
+            } else {
+                errorMessage = EMAIL_TAKEN_MESSAGE;
             }
+        } else {
+            errorMessage = LOOKUP_FAILED_MESSAGE;
         }
         return null;
     }
@@ -107,6 +143,7 @@
             context.startActivity(intent);
             ((Activity)context).finish();
         }else{
+            errorTextView.setText(errorMessage);
             errorTextView.setVisibility(View.VISIBLE);
         }
     }
